The demo screen's launch options do not match what it shows. All six editing features start enabled no matter how the layout's check boxes are set. Settings also pile up in one shared builder for the whole Activity. Once an aspect ratio, bitmap size or sticker id list has been used, clearing its field does not remove it from later launches.

Each launch should use exactly what the widgets show at tap time: checked boxes, checked radio buttons and filled fields. Empty fields should fall back to the SDK defaults. Without this, the demo cannot be trusted to show what a given set of options does.

Today the Activity keeps one Config.Builder in mBuilder for its whole life and changes it from four places. The radio group listeners in setupView call setMultiple, setFacing and setWindowMode when a button is checked. The shared onCheckedChanged maps each check box id to one of the setEnable methods. buildConfig reads the text fields and writes whatever they hold into the same builder. onCreate also calls all six setEnable methods with true before any listener has run. The config that reaches the service is therefore the sum of everything that happened since the Activity started, not a picture of the screen.

There are two visible problems. The first is in onCreate: all six editing features are switched on whatever the layout's check boxes show. A box that starts unchecked in the layout still has its feature enabled until the user ticks it and unticks it again. The second is in buildConfig. Each text field only ever adds to the builder. The ratio values are set only when both are non-zero, the bitmap size only when both sides are positive, and the sticker count and ids only when non-empty. Nothing ever takes a value out again. The comment on the mBuilder field even admits that an aspect ratio or bitmap size stays in later configs after its field is cleared.

Here is a concrete case. Enter 16 and 9 as the ratio, launch the album, then clear both ratio fields and launch again. In the first launch ratioXI and ratioYI are 16 and 9, so setAspectRatio(new AspectRatio(16, 9)) runs. In the second launch both parse as 0, the condition fails, and the builder still carries AspectRatio(16, 9). The second launch crops to 16:9 while the screen shows no ratio at all. Bitmap size behaves the same way. Enter 1080 and 1920, launch, clear the height, and launch again: the second launch parses 1080 and 0, skips the setter and still uses BitmapSize(1080, 1920). A sticker id list of "a,b" also survives a cleared field.

There is also a subtler leak. If a ratio field holds text that is not a number, Integer.parseInt throws and the launch aborts. By then setMaxSelectCount has already run on the shared builder, so even a failed launch changes what the next one gets.

My fix is to stop treating the builder as long-lived state. buildConfig will create a new Config.Builder on every call and fill it from the widgets as they stand at that moment. With no history to carry, a cleared field simply leaves that option at the fresh builder's default, and a failed parse throws away a builder nobody else holds.

I also considered keeping the shared builder and resetting options when a field is empty. That would need a way to unset an aspect ratio, bitmap size or sticker list. I do not know that Config.Builder accepts null for those setters, and relying on it would be a guess about code outside this class. The builder's own defaults already mean "not set", so a fresh builder gets there without touching any API that is not already in use.

The radio groups and check boxes then need to be readable on demand instead of pushing changes as they happen. setupView will keep references to the three RadioGroups and the six CheckBoxes in fields. buildConfig will ask each group for getCheckedRadioButtonId and each box for isChecked. The radio id mapping stays as it is: radio_multi gives true and radio_single false for setMultiple, facing_back gives 0 and facing_front 1, and radio_dialog gives 0 and radio_page 1 for setWindowMode. If a group has no checked button, getCheckedRadioButtonId returns -1, none of the branches match, and the option stays at the builder's default. That matches today's rule that any other id leaves the option alone. For the check boxes, all six setEnable calls run on every build with the box's current state, so checked and unchecked both count.

The listeners stay because they carry the tracking calls. The three radio listeners collapse into one shared RadioGroup.OnCheckedChangeListener that only calls AESAutoLogHelper.trackRadioGroup. onCheckedChanged keeps its signature, since the class still implements CompoundButton.OnCheckedChangeListener and registers itself on all six boxes. Its body shrinks to the single trackViewOnClick call. Tracking therefore fires exactly as often as before.

The six setEnable(true) calls in onCreate go away. This is the one change a user will notice directly: the initial enable state now comes from the layout's check boxes. If the layout ships with every box checked, nothing changes. If some box starts unchecked, its feature is now off until the user checks it, which is what the screen has been showing all along. The comment right after that block, about click handlers calling buildConfig at click time, stays accurate.

In buildConfig, every mBuilder call moves to the local builder, and the comments that describe accumulation need fixing. "An empty value leaves the count the builder already holds" becomes a statement about the builder's default. "16 and an empty field change nothing" becomes "set no ratio", because there is no earlier ratio to keep. The closing comment about building from accumulated radio and check box changes is rewritten to say the config reflects the widgets at this moment. The class header comment currently says radio groups and check boxes write to the builder the moment they change, and that will no longer be true. The same goes for the field comment above the old mBuilder and for setupView's javadoc, which must now mention the cached radio groups and check boxes as well as the EditTexts. The buildConfig javadoc about NumberFormatException aborting the launch stays correct: parsing is unchanged and still throws.

setupView must still run before any buildConfig call, and now for more fields. Since onCreate calls setupView before it registers the click handlers, and buildConfig is only reached from those handlers and the edit button, the ordering holds. The text field parsing itself does not change: the "0" fallback for empty ratio and size fields, the positivity and non-zero checks, the trim and split of sticker ids, and the isEmpty guards on the two counts. Only the builder they write into changes.

Running the earlier examples again under the new code gives the expected results. Entering 16 and 9 and launching gives AspectRatio(16, 9). Clearing both fields and launching again builds from a new builder where neither setter runs, so the config carries the builder's default ratio. Entering 1080 and 1920 gives BitmapSize(1080, 1920), and then clearing only the height gives a config with no size set. Unchecking the mosaic box before any launch now disables mosaic in the very first config, where before onCreate had already forced it on.

A test should pin down four things. Launches made one after another with cleared fields do not inherit the earlier ratio, size, sticker count or sticker ids. Each enable flag in the built config equals its box's isChecked state, including on the first launch with no toggling. A group with no checked button leaves multiple, facing or window mode at the builder default. A launch that fails with NumberFormatException does not change the next successful config.

@@ -1,8 +1,8 @@
 /*
- * A demo screen that gathers picker and editor options into one shared Config.Builder and launches
- * the IService camera, album, camera-or-album or edit flow with a Config built at tap time. Radio
- * groups and check boxes write to the builder the moment they change. Text fields are read only
- * inside buildConfig, so their values take effect at the next launch. The shared callback keeps
+ * A demo screen that reads picker and editor options from its widgets and launches the IService
+ * camera, album, camera-or-album or edit flow with a Config built at tap time. Every launch starts
+ * from a fresh Config.Builder filled from the radio groups, check boxes and text fields as they
+ * stand at that moment, so nothing carries over from an earlier launch. The shared callback keeps
  * the returned images, and the edit button (first image) and preview button (all images) reuse
  * them. onDestroy passes the shutdown on to the service.
  */
@@ -46,11 +46,19 @@
 public class MainActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener{
 
     /**
-     * One builder lives for the whole Activity, so settings pile up across launches. A value set
-     * once, such as an aspect ratio or bitmap size, stays in later configs even after its text
-     * field is cleared.
-     */
-    private Config.Builder mBuilder = new Config.Builder();
+     * The option widgets are read only in buildConfig, which starts from a fresh builder on every
+     * launch. A cleared field or an unchecked box is simply absent from the next config.
+     */
+    private RadioGroup mModeGroup;
+    private RadioGroup mFacingGroup;
+    private RadioGroup mWindowGroup;
+
+    private CheckBox mCheckClip;
+    private CheckBox mCheckFilter;
+    private CheckBox mCheckSticker;
+    private CheckBox mCheckMosaic;
+    private CheckBox mCheckGraffiti;
+    private CheckBox mCheckPosture;
 
     private EditText mEditHeight;
     private EditText mEditMultiMax;
@@ -92,14 +100,6 @@
 
         setupView();
 
-        // Starts with all six editing features enabled, whatever the layout's check boxes show. A
-        // box changes the builder only when it is toggled.
-        mBuilder.setEnableMosaic(true);
-        mBuilder.setEnableClip(true);
-        mBuilder.setEnableFilter(true);
-        mBuilder.setEnableGraffiti(true);
-        mBuilder.setEnableSticker(true);
-        mBuilder.setEnablePosture(true);
         // Each click handler below calls buildConfig at click time, so the Config reflects the
         // widgets as they are at that moment.
         mPissarro = new ServiceImpl(this);
@@ -142,64 +142,45 @@
     }
 
     /**
-     * Wires the listeners and caches the EditTexts. It must run before any buildConfig call,
-     * because buildConfig dereferences those fields.
+     * Wires the listeners and caches the radio groups, check boxes and EditTexts. It must run
+     * before any buildConfig call, because buildConfig dereferences those fields.
      */
     private void setupView() {
-        ((RadioGroup) findViewById(R.id.radio_group_mode)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mModeGroup = (RadioGroup) findViewById(R.id.radio_group_mode);
+        mFacingGroup = (RadioGroup) findViewById(R.id.facing_group);
+        mWindowGroup = (RadioGroup) findViewById(R.id.radio_group_window);
+
+        // The checked ids are read in buildConfig. Here a change is only tracked.
+        RadioGroup.OnCheckedChangeListener trackListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Any other id leaves the builder's multiple flag as it was.
-                if (id == R.id.radio_multi) {
-                    mBuilder.setMultiple(true);
-                } else if (id == R.id.radio_single) {
-                    mBuilder.setMultiple(false);
-                }
                 AESAutoLogHelper.trackRadioGroup(radioGroup, id);
-
-            }
-        });
-
-        ((RadioGroup) findViewById(R.id.facing_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // 0: back camera, 1: front camera
-                if (id == R.id.facing_back) {
-                    mBuilder.setFacing(0);
-                } else if (id == R.id.facing_front) {
-                    mBuilder.setFacing(1);
-                }
-                AESAutoLogHelper.trackRadioGroup(radioGroup, id);
-            }
-        });
-
-        ((RadioGroup) findViewById(R.id.radio_group_window)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // 0: dialog, 1: page
-                if (id == R.id.radio_dialog) {
-                    mBuilder.setWindowMode(0);
-                } else if (id == R.id.radio_page) {
-                    mBuilder.setWindowMode(1);
-                }
-                AESAutoLogHelper.trackRadioGroup(radioGroup, id);
-            }
-        });
+            }
+        };
+        mModeGroup.setOnCheckedChangeListener(trackListener);
+        mFacingGroup.setOnCheckedChangeListener(trackListener);
+        mWindowGroup.setOnCheckedChangeListener(trackListener);
 
         // Read only in buildConfig.
         mEditMultiMax = (EditText) findViewById(R.id.multi_max);
 
-        ((CheckBox) findViewById(R.id.check_cropper)).setOnCheckedChangeListener(this);
+        mCheckClip = (CheckBox) findViewById(R.id.check_cropper);
+        mCheckClip.setOnCheckedChangeListener(this);
         mEditRatioX = (EditText) findViewById(R.id.edit_ratio_x);
         mEditRatioY = (EditText) findViewById(R.id.edit_ratio_y);
         mEditWidth = (EditText) findViewById(R.id.bitmap_width);
         mEditHeight = (EditText) findViewById(R.id.bitmap_height);
 
-        ((CheckBox) findViewById(R.id.check_fliter)).setOnCheckedChangeListener(this);
-        ((CheckBox) findViewById(R.id.check_sticker)).setOnCheckedChangeListener(this);
-        ((CheckBox) findViewById(R.id.check_mosaic)).setOnCheckedChangeListener(this);
-        ((CheckBox) findViewById(R.id.check_graffiti)).setOnCheckedChangeListener(this);
-        ((CheckBox) findViewById(R.id.check_pose)).setOnCheckedChangeListener(this);
+        mCheckFilter = (CheckBox) findViewById(R.id.check_fliter);
+        mCheckSticker = (CheckBox) findViewById(R.id.check_sticker);
+        mCheckMosaic = (CheckBox) findViewById(R.id.check_mosaic);
+        mCheckGraffiti = (CheckBox) findViewById(R.id.check_graffiti);
+        mCheckPosture = (CheckBox) findViewById(R.id.check_pose);
+        mCheckFilter.setOnCheckedChangeListener(this);
+        mCheckSticker.setOnCheckedChangeListener(this);
+        mCheckMosaic.setOnCheckedChangeListener(this);
+        mCheckGraffiti.setOnCheckedChangeListener(this);
+        mCheckPosture.setOnCheckedChangeListener(this);
 
         mEditStickerCount = (EditText) findViewById(R.id.sticker_max);
         mTextView = (TextView) findViewById(R.id.text);
@@ -215,16 +196,51 @@
      * aborts the launch.
      */
     private Config buildConfig() {
-        // An empty value leaves the count the builder already holds. The same holds for the
-        // sticker count below.
+        // A fresh builder per launch, so the config holds only what the widgets show right now.
+        Config.Builder builder = new Config.Builder();
+
+        // With no button checked in a group, the builder keeps its own default for that option.
+        int modeId = mModeGroup.getCheckedRadioButtonId();
+        if (modeId == R.id.radio_multi) {
+            builder.setMultiple(true);
+        } else if (modeId == R.id.radio_single) {
+            builder.setMultiple(false);
+        }
+
+        // 0: back camera, 1: front camera
+        int facingId = mFacingGroup.getCheckedRadioButtonId();
+        if (facingId == R.id.facing_back) {
+            builder.setFacing(0);
+        } else if (facingId == R.id.facing_front) {
+            builder.setFacing(1);
+        }
+
+        // 0: dialog, 1: page
+        int windowId = mWindowGroup.getCheckedRadioButtonId();
+        if (windowId == R.id.radio_dialog) {
+            builder.setWindowMode(0);
+        } else if (windowId == R.id.radio_page) {
+            builder.setWindowMode(1);
+        }
+
+        // Every editing feature follows its check box, checked or not.
+        builder.setEnableClip(mCheckClip.isChecked());
+        builder.setEnableFilter(mCheckFilter.isChecked());
+        builder.setEnableSticker(mCheckSticker.isChecked());
+        builder.setEnableGraffiti(mCheckGraffiti.isChecked());
+        builder.setEnableMosaic(mCheckMosaic.isChecked());
+        builder.setEnablePosture(mCheckPosture.isChecked());
+
+        // An empty value leaves the builder's default count. The same holds for the sticker count
+        // below.
         String multiMaxText = mEditMultiMax.getText().toString();
         if (!TextUtils.isEmpty(multiMaxText)) {
             int multiMax = Integer.parseInt(multiMaxText);
-            mBuilder.setMaxSelectCount(multiMax);
+            builder.setMaxSelectCount(multiMax);
         }
 
         // Empty ratio fields become "0" so that parsing succeeds. The check below then skips them:
-        // 16 and 9 set AspectRatio(16, 9), but 16 and an empty field change nothing.
+        // 16 and 9 set AspectRatio(16, 9), but 16 and an empty field set no ratio.
         String ratioX = TextUtils.isEmpty(mEditRatioX.getText().toString()) ? "0" : mEditRatioX.getText().toString();
         String ratioY = TextUtils.isEmpty(mEditRatioY.getText().toString()) ? "0" : mEditRatioY.getText().toString();
 
@@ -232,7 +248,7 @@
         int ratioYI = Integer.parseInt(ratioY);
 
         if (ratioXI != 0 && ratioYI != 0) {
-            mBuilder.setAspectRatio(new AspectRatio(ratioXI, ratioYI));
+            builder.setAspectRatio(new AspectRatio(ratioXI, ratioYI));
         }
 
         String width = TextUtils.isEmpty(mEditWidth.getText().toString()) ? "0" : mEditWidth.getText().toString();
@@ -244,23 +260,22 @@
         // Both sides must be positive. For example, 1080 with an empty height parses to 1080 and
         // 0, so no size is set.
         if (widthI > 0 && heightI > 0) {
-            mBuilder.setBitmapSize(new BitmapSize(widthI, heightI));
+            builder.setBitmapSize(new BitmapSize(widthI, heightI));
         }
 
         String stickerCount = mEditStickerCount.getText().toString();
         if (!TextUtils.isEmpty(stickerCount)) {
-            mBuilder.setMaxStickerCount(Integer.parseInt(stickerCount));
+            builder.setMaxStickerCount(Integer.parseInt(stickerCount));
         }
         // Trimming removes only the outer spaces, and split keeps the spaces inside the text. " a,
         // b" becomes the list ["a", " b"].
         String stickers = mEditStickerIds.getText().toString().trim();
         if (!TextUtils.isEmpty(stickers)) {
-            mBuilder.setStickerIds(Arrays.asList(stickers.split(",")));
-        }
-
-        // Builds from the builder's current accumulated state, including every earlier radio and
-        // check box change.
-        return mBuilder.build();
+            builder.setStickerIds(Arrays.asList(stickers.split(",")));
+        }
+
+        // Nothing from an earlier launch is in this builder; the config reflects the widgets now.
+        return builder.build();
     }
 
     @Override
@@ -273,26 +288,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 
-        // One listener serves all six check boxes, and the view id selects which feature flag the
-        // checked state goes to.
-        int id = compoundButton.getId();
-        if (id == R.id.check_cropper) {
-            mBuilder.setEnableClip(checked);
-
-        } else if (id == R.id.check_fliter) {
-            mBuilder.setEnableFilter(checked);
-
-        } else if (id == R.id.check_sticker) {
-            mBuilder.setEnableSticker(checked);
-
-        } else if (id == R.id.check_graffiti) {
-            mBuilder.setEnableGraffiti(checked);
-
-        } else if (id == R.id.check_mosaic) {
-            mBuilder.setEnableMosaic(checked);
-        } else if (id == R.id.check_pose) {
-            mBuilder.setEnablePosture(checked);
-        }
+        // One listener serves all six check boxes. Their checked state is read in buildConfig, so
+        // a toggle is only tracked here.
         AESAutoLogHelper.trackViewOnClick(compoundButton);
     }
 
